The date helpers only know how to find where a single day begins and ends. Callers that want a range for "this week" or "this month" have to work out the boundaries themselves. Any code that does this with the Calendar's own week rules gets a week that depends on the device locale: it starts on Sunday on some devices and Monday on others. The app shows dates in the Spanish locale, so weeks should always run Monday to Sunday. We need matching start and end boundaries for the week and the month of a given day, in the same style as the existing day boundaries.

The existing pair getStartOfDay and getEndOfDay take a Calendar and snap its time fields in place. Start gets 00:00:00.000 and end gets 23:59:59.999. Each returns the resulting epoch milliseconds. The filter code builds its ranges from these two calls, so an inclusive millisecond range with both ends computed in the Calendar's own time zone is the convention the rest of the program expects. Today that convention exists only for a single day.

What is missing is the next coarser unit. A date-range filter naturally wants "this week" and "this month". Today a caller would have to step a Calendar around by hand and then call the day helpers. Java's Calendar makes that easy to get wrong. The obvious shortcut, setting DAY_OF_WEEK to MONDAY, is resolved against the Calendar's getFirstDayOfWeek. That value comes from the default locale, not from the ES_LOCALE constant this class already uses for display. On a device with a Sunday-first locale, asking a Sunday for its Monday jumps forward to the next day instead of back six days.

So I want four public helpers next to the day ones: start and end of the week, and start and end of the month. They keep the same signature shape, a Calendar in and a long out. I place the end variants just before getStartOfDay and the start variants just before the formatDate overloads. That keeps the file's existing end-then-start grouping.

For the week, I fix the first day explicitly. I add a constant FIRST_DAY_OF_WEEK set to Calendar.MONDAY and a DAYS_IN_WEEK of 7. I also add a private helper, moveToFirstDayOfWeek, that computes how many days the Calendar sits past Monday. The formula is (DAY_OF_WEEK − FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK, and the helper steps back that many days with add on DAY_OF_MONTH. Calendar numbers Sunday as 1 and Monday as 2. Monday therefore gives 0, Wednesday (4) gives 2, and Sunday (1) gives (1 − 2 + 7) % 7 = 6. That is six days back, to the Monday that opened the week, never forward. Using add rather than set lets the Calendar roll months and years correctly.

I considered calling setFirstDayOfWeek on the incoming Calendar and then using set on DAY_OF_WEEK. I reject it for two reasons. It permanently changes a setting on the caller's object that has nothing to do with the requested value. It also still leaves the forward-or-backward resolution to Calendar's field-resolution rules, which are hard to reason about. The explicit offset is two lines and obviously correct.

getStartOfWeek moves the Calendar to Monday and then delegates to getStartOfDay. getEndOfWeek moves the Calendar to Monday, adds DAYS_IN_WEEK − 1 days to land on Sunday, and delegates to getEndOfDay. Delegating means the time-of-day handling stays in one place, with the same HOUR, MIN, SEC and MILSEC values. A week range is then exactly a start-of-day on a Monday and an end-of-day on a Sunday.

For the month, getStartOfMonth sets DAY_OF_MONTH to 1 and delegates to getStartOfDay. getEndOfMonth sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH) and delegates to getEndOfDay. getActualMaximum is read before the set, on the Calendar's current month, so it returns 28, 29, 30 or 31 as appropriate. Leap years need no special code.

Mutation deserves a deliberate decision. The day helpers already modify their argument, and the filter code calls them on Calendars it owns. Changing the new helpers to work on a copy would make them behave differently from their siblings. Changing the old helpers is out of scope. It would also break nothing visible, but the filter's equality check that compares getEndOfDay(today) against a stored value relies on the current behaviour, so I leave it alone. The new helpers follow the same convention, and their Javadoc says "Se modifica" so the side effect is not a surprise. A caller who wants both a week start and a week end from one date has to pass two Calendars, or clone one, just as with the day pair.

Here is a worked example. For Wednesday 3 January 2024 at 10:00, getStartOfWeek returns Monday 1 January 2024 00:00:00.000 and getEndOfWeek returns Sunday 7 January 2024 23:59:59.999, both in the default zone. For Wednesday 1 January 2025, the Monday is 30 December 2024, so the week crosses the year boundary. The add on DAY_OF_MONTH handles that. For any day in February 2024, getStartOfMonth gives 1 February 00:00:00.000 and getEndOfMonth gives 29 February 23:59:59.999. The same call on a day in February 2023 ends on the 28th. Today none of these calls exist, so there are no previous values to compare against. The existing day helpers give the same results for the same inputs as before, since their bodies do not change.

Daylight-saving transitions are the remaining edge case. Because the day step uses add on a calendar field rather than adding raw milliseconds, wall-clock time is kept across the jump. The start-of-day or end-of-day call then sets the time fields directly. A week containing a spring-forward Sunday therefore still ends at 23:59:59.999 local time, even though that week is one hour shorter in milliseconds. The millisecond length of a week range is not a fixed 7 × 24 hours, and nothing in the new code assumes it is.

Beyond the methods, the class comment should mention that it now covers weeks and months as well as days, and that weeks run Monday to Sunday. Nothing else in the file changes. The formatters and sum are untouched, and no new imports are needed because everything uses java.util.Calendar, which is already imported.

A test should fix the device default to a Sunday-first locale such as the US one. It should then check that a Sunday maps back to the preceding Monday and forward to that same Sunday's end, and that a Monday maps to itself. It should check a week spanning 31 December and 1 January. For months, it should cover February in a leap and a non-leap year, and a 30-day and a 31-day month. Start and end values should match what getStartOfDay and getEndOfDay return for the expected boundary dates. One more assertion should pin down that the passed Calendar really ends up on the boundary day, so the documented mutation is checked too.

@@ -10,6 +10,7 @@
 
 /**
  * Clase que proporciona utilidades para manipular fechas.
+ * Permite calcular los límites de días, semanas (de lunes a domingo) y meses.
  * */
 public final class DateUtils {
 	
@@ -27,6 +28,12 @@
 	
 	/** Hora del día. **/
 	private static final int HOUR = 23;
+	
+	/** Primer día de la semana: el lunes, como en el calendario español. **/
+	private static final int FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+	
+	/** Días de una semana. **/
+	private static final int DAYS_IN_WEEK = 7;
 	
 	/**
 	 * Private constructor.
@@ -52,6 +59,28 @@
 	}
 	
 	/**
+	 * Devuelve el final de la semana del día pasado por parámetro.
+	 * La semana termina el domingo a las 23:59:59.999.
+	 * @param day el día cuya semana se calcula. Se modifica.
+	 * @return long Fin de la semana.
+	 */
+	public static long getEndOfWeek(final Calendar day) {
+		moveToFirstDayOfWeek(day);
+		day.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+		return getEndOfDay(day);
+	}
+	
+	/**
+	 * Devuelve el final del mes del día pasado por parámetro.
+	 * @param day el día cuyo mes se calcula. Se modifica.
+	 * @return long Fin del último día del mes.
+	 */
+	public static long getEndOfMonth(final Calendar day) {
+		day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return getEndOfDay(day);
+	}
+	
+	/**
 	 * Devuelve el inicio del día pasado por parámetro.
 	 * @param day el día cuyo inicio se calcula.
 	 * @return long timpo del inicio del día.
@@ -65,6 +94,27 @@
 		day.set(Calendar.MILLISECOND, 0);
 		
 		return day.getTimeInMillis();
+	}
+	
+	/**
+	 * Devuelve el inicio de la semana del día pasado por parámetro.
+	 * La semana empieza el lunes a las 00:00:00.000.
+	 * @param day el día cuya semana se calcula. Se modifica.
+	 * @return long Inicio de la semana.
+	 */
+	public static long getStartOfWeek(final Calendar day) {
+		moveToFirstDayOfWeek(day);
+		return getStartOfDay(day);
+	}
+	
+	/**
+	 * Devuelve el inicio del mes del día pasado por parámetro.
+	 * @param day el día cuyo mes se calcula. Se modifica.
+	 * @return long Inicio del primer día del mes.
+	 */
+	public static long getStartOfMonth(final Calendar day) {
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return getStartOfDay(day);
 	}
 	
 	/**
@@ -126,6 +176,16 @@
 		return old;
 	}
 	
+	/**
+	 * Retrocede el calendario hasta el lunes de su semana, sin tocar la hora.
+	 * No depende del primer día de la semana configurado en el calendario.
+	 * @param day calendario que se modifica.
+	 */
+	private static void moveToFirstDayOfWeek(final Calendar day) {
+		final int offset = (day.get(Calendar.DAY_OF_WEEK) - FIRST_DAY_OF_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+		day.add(Calendar.DAY_OF_MONTH, -offset);
+	}
+	
 
 	
 }
